The GUI accepts any value for `--tools` and `--directives-directory` without checking it. A mistyped or missing directory, or a path that points at a plain file, is only discovered later, if at all, somewhere deep in the app rather than at the command line. When a user names one of these directories explicitly, it should be confirmed at startup to exist, to be a directory and to be readable. Otherwise the run should stop with a clear usage error that names the option and the path. Starting without the options, and so relying on the relative defaults, must keep working even when those default directories are absent.

Today the two path options are plain `Path` fields with relative defaults, `tools` and `conf.d`, and picocli fills them in without looking at the filesystem. The only thing `beforeCall` does beyond the base setup is switch on Maverick console logging when `--maverick-debug` is given. Whatever later consumes `toolsDirectory` and `directivesDirectory` is probably somewhere inside the JavaFX app, so a bad path surfaces there. It may show up as an empty directives set, a failed tool lookup, or an exception far from its cause. Nothing in the entry point tells the user that the path they typed is wrong.

The natural place to check is `beforeCall`. It already runs after option parsing and is where this class applies option-driven setup. I keep `super.beforeCall()` first and the logging switch last, and put the directory checks between them. That way the base setup is unchanged, and a rejected path stops the run before any further work.

The central design question is what to do about the defaults. If I demanded that `tools` and `conf.d` always exist, every user who starts the GUI from a directory without them would suddenly get an error, and that works today. So the check separates explicit values from defaults. picocli's `ParseResult.hasMatchedOption` reports whether an option actually appeared on the command line, and it accepts either the long or short name. I reach the parse result through an injected `@CommandLine.Spec` field. I call it `commandSpec` to reduce the chance of clashing with anything the `JajaApp` base may already declare. With that, an explicitly given path must exist, be a directory and be readable. A default path may simply be missing. But if something exists at the default location, it must still be a readable directory, because a plain file called `conf.d` is never going to work.

For reporting, I throw `CommandLine.ParameterException` rather than a generic exception. picocli rethrows a `ParameterException` raised while the command runs, and hands it to its parameter exception handler. The user then sees the message and the usage help, and `execute` returns picocli's invalid-input exit code instead of printing a stack trace. `main` passes that code straight to `System.exit`. `ParameterException` needs a non-null `CommandLine`, though. The class can also be built and driven through the builder without picocli, as the walk test does when it constructs the app from `KeyUIBuilder.create()`. In that case the spec is probably never injected. So a small factory returns an `IllegalArgumentException` when `commandSpec` is null, and treats no option as explicit when there is no parse result. Outside picocli only the "exists but is not a readable directory" rule can fire.

Messages use `MessageFormat`, which the file already uses for the version text. Each message includes the absolute form of the path, and the missing-directory message also names the option, so a relative value like `tools` is shown as the directory actually checked. I double the apostrophes around the path so `MessageFormat` prints literal quotes. The option descriptions also gain a sentence saying the directory must exist when the option is given, so the help output states the new rule. The `-D` description keeps its existing wording otherwise.

Two examples. Today, `--tools /opt/missing` is accepted silently, and the app starts with a tools path that points nowhere. With the change, the run stops with "The tools directory '/opt/missing' given by --tools does not exist." followed by usage. Today, running with no options where `conf.d` does not exist starts normally. That stays true, because the default is not explicit and a missing default is skipped. If `conf.d` is a regular file, that run now stops with "The directives path '…/conf.d' is not a directory."

Some edge cases. `-z` and `--tools` are the same option, so matching on the long name covers both spellings. A symbolic link to a directory passes, because `Files.isDirectory` follows links by default. The checks only read file attributes. They create nothing and do not change the field values, so later code still sees the paths exactly as given. The `Version` provider, the builder and `main` need no changes, and the version test still gets the same two lines.

A test should pin down several cases. An explicit non-existent `--directives-directory` produces a non-zero exit from `execute`, with the option name in the error output. An explicit path to a regular file fails the same way. An explicit existing temporary directory passes. Running with no path options from a working directory that lacks `tools` and `conf.d` still succeeds through `beforeCall`. Building through `KeyUIBuilder` without picocli must also not throw just because the spec is absent.

@@ -10,6 +10,7 @@
 import com.sshtools.jaul.ArtifactVersion;
 import com.sshtools.jaul.JaulAppComponent;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Optional;
@@ -55,16 +56,19 @@
 
 	}
 
-	@CommandLine.Option(names = { "-z", "--tools" }, paramLabel = "PATH", description = "Path to the tools directory")
+	@CommandLine.Option(names = { "-z", "--tools" }, paramLabel = "PATH", description = "Path to the tools directory. When given, it must be an existing directory.")
 	Path toolsDirectory = Path.of("tools");
 
 	@CommandLine.Option(names = { "-D",
-			"--directives-directory" }, paramLabel = "PATH", description = "Path to a directory than can contain multiple directives files.")
+			"--directives-directory" }, paramLabel = "PATH", description = "Path to a directory than can contain multiple directives files. When given, it must be an existing directory.")
 	Path directivesDirectory = Path.of("conf.d");
 
 	@CommandLine.Option(names = { "-m",
 			"--maverick-debug" }, paramLabel = "LEVEL", description = "Enable Maverick API logging to console at the specified level(for SSH related output).")
 	Optional<Log.Level> sshLogLevel;
+
+	@CommandLine.Spec
+	CommandLine.Model.CommandSpec commandSpec;
 
 	KeyUI(KeyUIBuilder builder) {
 		super(builder);
@@ -72,9 +76,50 @@
 
 	@Override
 	protected void beforeCall() throws Exception {
-		// The base setup runs first, and console logging is turned on after it.
+		// The base setup runs first, then the directory options are checked, and console
+		// logging is turned on last.
 		super.beforeCall();
+		checkDirectory(toolsDirectory, "--tools", "tools");
+		checkDirectory(directivesDirectory, "--directives-directory", "directives");
 		sshLogLevel.ifPresent(l -> Log.enableConsole(l));
+	}
+
+	/**
+	 * A path given explicitly on the command line must be an existing, readable
+	 * directory. A default path may be absent, but if something exists there it
+	 * must still be a readable directory.
+	 */
+	private void checkDirectory(Path path, String optionName, String description) {
+		if(!Files.exists(path)) {
+			if(isExplicit(optionName)) {
+				throw invalid(MessageFormat.format("The {0} directory ''{1}'' given by {2} does not exist.",
+						description, path.toAbsolutePath(), optionName));
+			}
+			return;
+		}
+		if(!Files.isDirectory(path)) {
+			throw invalid(MessageFormat.format("The {0} path ''{1}'' is not a directory.",
+					description, path.toAbsolutePath()));
+		}
+		if(!Files.isReadable(path)) {
+			throw invalid(MessageFormat.format("The {0} directory ''{1}'' cannot be read.",
+					description, path.toAbsolutePath()));
+		}
+	}
+
+	private boolean isExplicit(String optionName) {
+		if(commandSpec == null) {
+			return false;
+		}
+		var parseResult = commandSpec.commandLine().getParseResult();
+		return parseResult != null && parseResult.hasMatchedOption(optionName);
+	}
+
+	private RuntimeException invalid(String message) {
+		if(commandSpec == null) {
+			return new IllegalArgumentException(message);
+		}
+		return new CommandLine.ParameterException(commandSpec.commandLine(), message);
 	}
 
 	public static void main(String[] args) {
